Deleting a contact that is currently selected for a group leaves its user id in the selection. The deletion is reported as a success, but the model's group still counts the deleted person, and the view is never told that the last member may be gone. A group could then be built with someone who is no longer a contact.

After a successful deletion, the deleted contact should also leave the selected group, and the view should learn whether any members remain. Other members must stay selected, including any who are not local contacts. A failed deletion must leave the selection alone.

The selected group lives in model.group as user ids. addToGroup puts contact.userId in, removeFromGroup takes it out, and both tell the view through setHasContacts whether anything is selected. deleteContact does not take part in this. It passes contactLocalId to profile.deletePeerById, and its onSuccess only shows R.string.delete_contact_success. Nothing there touches model.group, so a member who has just been deleted stays selected until someone calls removeFromGroup for it, which is probably hard to do once the contact has gone from the list.

The awkward part is that the two sides use different keys. The group holds user ids as strings, while deleteContact receives an Int local id, so I cannot simply remove the argument from the group. PeerItem may well carry both ids, but deleteContact does not receive a PeerItem, and changing its parameter would break the ContactsPresenter contract for its callers. The profile does have isLocalHub, which takes a user id, and that gives me a way to find the deleted member without translating the local id.

The simplest use of isLocalHub would be to drop every group member that is not a local hub once a deletion succeeds. I do not want that, because model.group may contain ids that never were local hubs, and deleting an unrelated contact would silently deselect them. What identifies a deleted contact is the transition: it was a local hub before and is not one afterwards. So I remember the group members that are local hubs before sending the request, in a private set called groupContactIds, and on success I remove only the remembered ids for which isLocalHub now returns false.

Suppose model.group holds "u1" and "u2", both local hubs, and the user deletes the contact with local id 7, whose user id is "u2". Today onSuccess shows the message, the group still holds both ids, and setHasContacts is not called. With the new code, groupContactIds holds both ids before the request. On success only "u2" fails the lookup, so the group becomes just "u1" and the view receives setHasContacts(true). If the group holds only "u2", it stays at one member today, whereas the new code empties it and calls setHasContacts(false).

Because the result arrives through a callback, the user can change the selection while a deletion is running. A lookup made only at the start of deleteContact would miss a contact selected afterwards, so addToGroup also records the id if it is a local hub at that moment. removeFromGroup forgets the id, so that the set follows the selection. The lookup in deleteContact is still needed, since the model's group may have been filled by something other than addToGroup. If two deletions overlap, whichever success arrives first removes every remembered id that has already disappeared, and the later one handles the rest.

I update the group before showing the success message, so the selection is already correct if the view reacts to that message. The view is told about the group only when model.group.removeAll reports a change, so deleting a contact that was not selected causes no extra setHasContacts call. The emptiness check is now needed in two places, so removeFromGroup and the deletion share one small helper that makes the same call as before. A failed deletion never reaches onSuccess, and the remembered ids are harmless in that case because they are still local hubs.

This relies on isLocalHub already returning false for the deleted contact when onSuccess runs. That is probably the case, since success should mean the peer is gone, but it still has to be checked against the profile implementation. If the lookup lagged behind, the id would stay selected as it does today, and the next successful deletion would remove it. I also assume that the callback arrives on the thread that handles the selection, as the present code already calls the view directly from it.

Nothing changes for the code that creates the presenter. ScreenFactory calls ContactsPresenterImpl() without arguments, and the new set is a private property with its own initial value. The signatures of deleteContact, addToGroup and removeFromGroup also stay as they are.

Tests should use a fake profile whose set of local hubs shrinks when a deletion succeeds. They should pin down that the deleted member leaves the group, that a member who never was a local hub survives, and that deleting the only member reports false to the view. Further cases should cover a contact selected between the request and its success, a failed deletion that leaves the group untouched, and the deletion of an unselected contact, which must not call setHasContacts.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected group as user ids in the model and reports outcomes to the view. Contact
  * creation and deletion go through profile callbacks, so their results reach the view
- * asynchronously.
+ * asynchronously. A contact that is deleted successfully also leaves the selected group.
  */
 package sa.solrilin
 
@@ -16,6 +16,12 @@
 import shared.core.Toaster
 
 open class ContactsPresenterImpl : FilterContactPresenterImpl<ContactsModel, ContactsView>(), ContactsPresenter {
+
+    /**
+     * Group members that were local hubs when last looked up. A deletion is given only a local id,
+     * so this is what tells a deleted contact from a member that never was a local hub.
+     */
+    private val groupContactIds = HashSet<String>()
 
     /**
      * Returns a new list, so callers can change it without affecting the model's group.
@@ -38,18 +44,29 @@
 
     override fun removeFromGroup(contact: PeerItem) {
         model.group.remove(contact.userId)
-        // Reports no contacts once the last group member is removed.
-        view.setHasContacts(!model.group.isEmpty())
+        groupContactIds.remove(contact.userId)
+        reportHasContacts()
     }
 
     override fun addToGroup(contact: PeerItem) {
         model.group.add(contact.userId)
+        // A deletion may already be running, and its own lookup has missed this member.
+        if (profile.isLocalHub(contact.userId)) {
+            groupContactIds.add(contact.userId)
+        }
         view.setHasContacts(true)
     }
 
+    /**
+     * Group members that are local hubs are remembered before the request, because afterwards the
+     * deleted one looks like a member that never was a local hub. A failed deletion leaves the
+     * group as it is.
+     */
     override fun deleteContact(contactLocalId: Int) {
+        rememberGroupContacts()
         profile.deletePeerById(contactLocalId, object : Profile.PeerCallback {
             override fun onSuccess() {
+                dropDeletedFromGroup()
                 view.showMessage(R.string.delete_contact_success)
             }
 
@@ -81,4 +98,27 @@
         })
         return true
     }
+
+    private fun rememberGroupContacts() {
+        model.group.filterTo(groupContactIds) { profile.isLocalHub(it) }
+    }
+
+    /**
+     * Removes the remembered members that are no longer local hubs. The view is told only if the
+     * group changed.
+     */
+    private fun dropDeletedFromGroup() {
+        val deletedIds = groupContactIds.filterNot { profile.isLocalHub(it) }
+        groupContactIds.removeAll(deletedIds)
+        if (model.group.removeAll(deletedIds)) {
+            reportHasContacts()
+        }
+    }
+
+    /**
+     * Reports no contacts once the last group member is removed.
+     */
+    private fun reportHasContacts() {
+        view.setHasContacts(!model.group.isEmpty())
+    }
 }
